The source list carries per-source usage counts, `sumNumber` and `todayNumber`, but only as raw strings. Anyone who wants to total them or rank sources by today's activity has to parse them by hand. That means handling null, padded or non-numeric values each time. Sorting on the strings puts "3" ahead of "10".

The bean should give reliable numeric counts for each entry, totals across the whole list, and the sources ordered by today's count, highest first. The list as received must stay untouched, because screens index into it by position. Bad or missing counts must never cause a crash.

Today `SourceListBean` holds a list of `SourceBean` entries, and each entry keeps its two counts, `sumNumber` and `todayNumber`, as plain `String` fields behind plain getters and setters. The comment on those fields already warns that they must be parsed before any arithmetic, because "3" + "4" joins to "34". The class offers nothing that does that parsing. The cause of the gap is simple: the bean mirrors the wire format and stops there. Every consumer that wants a number has to rebuild the same parsing and null handling.

The data comes in through Gson in the main presenter and is stored straight away. The video selection screen then uses `getData().get(position)` and `get(page)` to pick a source and read its id, title and search URL. So the order of the list returned by `getData()` carries meaning, because positions in the UI map onto it. Any ranking feature therefore has to produce a separate list and leave `data` as it is.

I want three things. The first is per-entry numeric views, `getSumCount()` and `getTodayCount()`. The second is list-level totals, `getTotalSumCount()` and `getTotalTodayCount()`. The third is `getSourcesByTodayCount()`, which returns a new list ordered by today's count, highest first. All of them read through one private parser, `parseCount`, on `SourceBean`, so the rules for odd input live in one place.

The parser returns `long` rather than `int`. `sumNumber` is a running total and nothing in the class bounds it, so a wider type costs nothing and removes an overflow case from the totals. The parser treats null as 0. It trims before `Long.parseLong`, and it catches `NumberFormatException` and returns 0. That single catch also covers an empty or all-blank string, because parsing the trimmed text throws in that case, so no separate empty check is needed. Negative numbers parse as they are. I don't clamp them, because inventing a rule the server never stated would hide data rather than represent it.

The string getters and setters stay exactly as they are. Gson fills the private fields by reflection and the callers read the strings, so changing the field types would alter both mapping and caller behaviour. Adding the numeric methods next to the existing ones is fully compatible. Every existing line that calls `getData()`, `getTitle()`, `getId()` or `getSearchUrl()` compiles and returns what it did before.

I considered setter overloads taking numbers, and rejected them. Storage isn't the problem here; reading a number back out is. A sort comparator written at each call site was the other option the code suggests, but it would repeat the parsing logic wherever ranking is needed. Putting the ordering in the bean keeps the numeric rule and the sort rule together.

The totals walk `data` and skip null elements. A JSON array containing `null` would probably map to a null element, and one bad entry should not make the whole sum throw. A null `data` gives 0. `getSourcesByTodayCount()` copies the non-null entries into a new `ArrayList` and sorts that copy with `Collections.sort` and an anonymous `Comparator`. The comparator uses `Long.compare(b.getTodayCount(), a.getTodayCount())` for descending order. I write an anonymous class rather than `List.sort` or a lambda to stay within older Android API levels and keep the file's plain style. `Collections.sort` is stable, so entries with equal counts keep the order the server sent them in. A null `data` yields an empty list rather than null, so callers can iterate without a check.

Here is a worked case. Take three entries whose `todayNumber` values are "3", "10" and "3", and whose `sumNumber` values are "12", " 40 " and "abc". Sorting by the raw strings would put "3" above "10". It would also leave " 40 " and "abc" as things a caller must special-case. With the new code the per-entry today counts are 3, 10 and 3, and the sum counts are 12, 40 and 0. `getTotalTodayCount()` gives 16 and `getTotalSumCount()` gives 52. `getSourcesByTodayCount()` returns the second entry first, then the first and the third in their original order. `getData()` still returns the three entries in server order.

I also add `isActiveToday()` to `SourceBean`, which is true when the parsed today count is above zero. It belongs to the same purpose: it lets a screen mark or filter sources with activity without touching the string. It keeps the same forgiving behaviour, so "abc", null and "0" all read as inactive.

The comments need mending. The class header says the accessors only store and return values, which will no longer be the whole truth, so it should describe the numeric views and the ordered copy. The comment on the count fields tells the reader to parse before arithmetic. That advice stays valid for the raw strings, but it should now point to `getSumCount` and `getTodayCount` as the way to do it.

Tests should pin down these cases:
- **Parsing:** null gives 0, padded digits parse, non-numeric text gives 0, and an all-blank string gives 0.
- **Totals:** they skip null elements and return 0 for a null list.
- **Ordering:** it is numeric rather than lexical ("10" before "3"), ties keep their input order, and the returned list is a distinct object.
- **Source list unchanged:** `getData()` keeps its original order after `getSourcesByTodayCount()` is called.
- **`isActiveToday`:** false for "0", null and "abc"; true for "1".

@@ -1,10 +1,15 @@
 /*
  * Holds a response whose data is a list of source entries. Each entry has string fields for its
- * id, title, shelf, display marker, search URL and two counts, plus an unlocked flag. The
- * accessors only store and return values, so data and each string stay null until set.
+ * id, title, shelf, display marker, search URL and two counts, plus an unlocked flag. The plain
+ * accessors only store and return values, so data and each string stay null until set. Numeric
+ * views parse the two counts (missing or non-numeric counts read as 0), and the list offers
+ * totals and a copy ordered by today's count without reordering data itself.
  */
 package com.telvilor.jztq.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SourceListBean extends BaseBean{
@@ -19,6 +24,63 @@
         this.data = data;
     }
 
+    /**
+     * Adds up the parsed sumNumber of every entry. Null entries and counts that are missing or not
+     * a number contribute 0; a null list gives 0.
+     */
+    public long getTotalSumCount() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (SourceBean bean : data) {
+            if (bean != null) {
+                total += bean.getSumCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the parsed todayNumber of every entry, with the same rules as getTotalSumCount.
+     */
+    public long getTotalTodayCount() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (SourceBean bean : data) {
+            if (bean != null) {
+                total += bean.getTodayCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the non-null entries ordered by today's count, highest first. Entries
+     * with equal counts keep their order from data. The list held by this bean is not reordered,
+     * and a null list gives an empty result.
+     */
+    public List<SourceBean> getSourcesByTodayCount() {
+        List<SourceBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (SourceBean bean : data) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<SourceBean>() {
+            @Override
+            public int compare(SourceBean a, SourceBean b) {
+                return Long.compare(b.getTodayCount(), a.getTodayCount());
+            }
+        });
+        return sorted;
+    }
+
     public static class SourceBean {
 
         private String id;
@@ -27,8 +89,8 @@
         private String show;
         private String searchUrl;
         /**
-         * Both counts are strings, so parse them before doing arithmetic: "3" + "4" joins to "34"
-         * instead of adding up to 7.
+         * Both counts are kept as strings, as they arrive. Use getSumCount and getTodayCount for
+         * arithmetic or ordering: "3" + "4" joins to "34" instead of adding up to 7.
          */
         private String sumNumber;
         private String todayNumber;
@@ -66,6 +128,20 @@
             return todayNumber;
         }
 
+        /**
+         * sumNumber as a number; 0 when it is null or not a whole number after trimming.
+         */
+        public long getSumCount() {
+            return parseCount(sumNumber);
+        }
+
+        /**
+         * todayNumber as a number; 0 when it is null or not a whole number after trimming.
+         */
+        public long getTodayCount() {
+            return parseCount(todayNumber);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -101,5 +177,23 @@
         public void setUnlocked(boolean unlocked) {
             this.unlocked = unlocked;
         }
+
+        /**
+         * True when today's parsed count is above zero.
+         */
+        public boolean isActiveToday() {
+            return getTodayCount() > 0;
+        }
+
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
